Once a button has switched to its inline yes/no confirmation, the question stays on screen until something explicitly closes it. On a TV, people often put the remote down halfway, and a delete prompt is then left open for whoever presses OK next. Screens should be able to choose, per button, how long an unanswered confirmation may sit without any key activity before it goes back to the normal button. Focus must not be lost or stolen when that happens, and a confirmation still showing its loading dots must not be closed. Buttons without such a limit must behave as they do today.

Opening the confirmation sets `confirmationModeActive` on a `DeleteEpisodeButton`, hides `regularPart` and shows `confirmPart`. `deactivateConfirmMode` is the exact reverse: it clears the flag, shows `regularPart` and hides `confirmPart`. Nothing in the opening code schedules that reverse step, so the view depends on somebody calling it. If the user walks away, the question stays open, and for a delete button the model keeps `confirmationModeActive` set as well.

I want the limit to be opt-in and to live on the view. The view already exposes public `var` settings such as `overriddenPositiveButtonKeyListener` and `buttonWidthDp`, and the adapters in this program configure the view they create or bind by calling it directly. A nullable `confirmTimeoutMs` next to those settings fits that pattern. Its default is null, which schedules nothing, so a button that never sets it keeps its present behaviour. I also treat zero and negative values as no limit, because a zero delay would close the question at once, or repost itself without pause while the dots are showing.

A parameter on the function that opens the confirmation would be the other obvious place. I prefer the property because the value has to survive beyond that call: each key event restarts the countdown with the same duration. The property's setter also restarts the countdown, so a new value applies to a confirmation that is already open, and setting null stops a running countdown.

For the timer itself I use `postDelayed` and `removeCallbacks` with one `Runnable` held by the view. The work only touches views and focus, so it belongs on the main thread, and a single stored `Runnable` makes cancelling trivial. A coroutine would need a scope, a job reference and a switch to the main dispatcher to reach the same result. `restartConfirmTimeout` always removes the pending callback first, so at most one countdown exists.

The countdown has to measure inactivity, not total time, otherwise the question could vanish while the user is moving between the two answers. The key listeners of both confirmation buttons handle only `ACTION_DOWN` in the branch that follows, but I restart the countdown ahead of that check, so both down and up events count as activity. This also covers keys that an overridden listener consumes. `restartConfirmTimeout` schedules only while `confirmPart` is visible, so a stray key-up that arrives after the confirmation has closed does not arm anything.

Take `confirmTimeoutMs = 10000L`, with the confirmation opened at 0 s and a single key event at 4 s. With the present code there is no such setting, and the question is still open at 14 s and at any later time if nothing else happens. With the new code the callback due at 10 s is removed at 4 s and replaced by one due at 14 s, when `regularPart` comes back and the delete flag is cleared. With the property left at null, `restartConfirmTimeout` returns before scheduling, so the question stays open exactly as it does now.

Loading needs separate care. After a positive answer the view may show `positiveButtonDots`, and closing the confirmation then would hide the progress of the action that was just confirmed. When the time runs out and the dots are visible, I start another full period instead of closing. With the 10000 ms value, dots that are visible at 14 s move the next check to 24 s. I look at the visibility of the dots, not at the model's `frozen` flag, because a loading look can probably be applied to the view without touching the model. Starting a new period also means that an action which fails and drops its dots still gets its confirmation closed later.

Focus is the other delicate part. Hiding `confirmPart` while one of its buttons is focused makes Android look for a new focus target, which could be any view on the screen. I therefore read `hasFocus()` before closing, which on a view group also covers focused descendants, and request focus on the button itself afterwards only if it was true. If the user has already moved elsewhere, the confirmation closes quietly and focus stays where it is.

The countdown must also follow the lifetime of the view. On detach I remove the callback, so it does not keep a discarded view reachable. On attach I call `restartConfirmTimeout`, so a view that returns with its question still open gets a fresh period instead of staying open forever. `deactivateConfirmMode` removes the callback too, which covers every way of closing that goes through it. Recycling a view for different content probably takes that route as well, which is worth checking.

A test should drive the main looper's clock. It should pin down that a null limit never closes the confirmation, that a key event postpones closing by a full period, and that visible dots prevent it. It should also check that focus returns to the button only when the button or one of its answers had it, and that detaching leaves no pending callback.

@@ -163,6 +163,17 @@
     var overriddenKeyListener : (KeyEvent) -> Boolean = { false }
     var overriddenPositiveButtonKeyListener : (KeyEvent) -> Boolean = { false }
     var overriddenNegativeButtonKeyListener : (KeyEvent) -> Boolean = { false }
+    /**
+     * How long an open confirmation part may go without a key event before it closes by itself.
+     * Null, zero or a negative value means no limit. Setting it while the part is open restarts
+     * the countdown with the new value.
+     */
+    var confirmTimeoutMs: Long? = null
+        set(value) {
+            field = value
+            restartConfirmTimeout()
+        }
+    private val confirmTimeoutRunnable = Runnable { onConfirmTimeout() }
     var buttonWidthDp: Int = DEFAULT_BUTTON_WIDTH_DP
     var buttonHeightDp: Int = DEFAULT_BUTTON_HEIGHT_DP
     /**
@@ -591,6 +602,7 @@
 
                 binding.regularPart.setGone()
                 binding.confirmPart.setVisible()
+                restartConfirmTimeout()
 
                 setupConfirmButtonFocus(binding.positiveButton, binding.positiveButtonText)
                 setupConfirmButtonFocus(binding.negativeButton, binding.negativeButtonText)
@@ -622,6 +634,47 @@
         (boundButton as? DeleteEpisodeButton)?.confirmationModeActive = false
         binding.regularPart.setVisible()
         binding.confirmPart.setGone()
+        removeCallbacks(confirmTimeoutRunnable)
+    }
+
+    /**
+     * Starts the countdown from the beginning. Nothing is scheduled without a limit or while the
+     * confirmation part is hidden, so it may be called on any key event.
+     */
+    private fun restartConfirmTimeout() {
+        removeCallbacks(confirmTimeoutRunnable)
+
+        val timeoutMs = confirmTimeoutMs?.takeIf { it > 0 } ?: return
+        if (binding.confirmPart.visibility == VISIBLE) {
+            postDelayed(confirmTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    private fun onConfirmTimeout() {
+        // Visible dots mean the confirmed action is still loading, so wait for another period.
+        if (binding.positiveButtonDots.visibility == VISIBLE) {
+            restartConfirmTimeout()
+            return
+        }
+
+        // Read before the part is hidden, because hiding it takes focus away from its buttons.
+        val hadFocus = hasFocus()
+
+        deactivateConfirmMode()
+        if (hadFocus) {
+            requestFocus()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back with its confirmation part open gets a fresh countdown.
+        restartConfirmTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTimeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -666,6 +719,8 @@
         val isOnRightBoundary = rightView == null || rightView == this
 
         binding.positiveButton.setOnKeyListener { _, keyCode, event ->
+            restartConfirmTimeout()
+
             if (event.action == KeyEvent.ACTION_DOWN) {
                 val code = KeyCode.from(keyCode)
 
@@ -693,6 +748,8 @@
         }
 
         binding.negativeButton.setOnKeyListener { _, keyCode, event ->
+            restartConfirmTimeout()
+
             if (event.action == KeyEvent.ACTION_DOWN) {
                 val code = KeyCode.from(keyCode)
 
